Every grid and patrol-area polygon is drawn with the same fixed outline colour and translucent blue fill. When a screen shows more than one polygon, such as a patrol area next to a working grid, or a selected grid among others, they cannot be told apart. Callers need to be able to pick the outline and fill colours per polygon. Existing calls should keep today's look.

Both builders end with the same styling chain. After turning the points into a LatLng list, buildPolygonOptions and buildGridPolygon each call new PolygonOptions().points(points), then .stroke(new Stroke(3, 0xFF61AAFF)) and .fillColor(0x4D61AAFF). The width and colours are literals repeated in two places, and no parameter can change them. A caller that wants a different look has two options. It can rebuild the PolygonOptions itself, which repeats the point conversion. Or it can change the returned object afterwards, which depends on the SDK letting stroke and fill be replaced. Neither is good. The map screens mix both builders, and the task-type fragment even draws a grid polygon and a per-item polygon together, so there is a real need to tell overlays apart.

I want each builder to have a second form that takes an ARGB stroke colour and an ARGB fill colour. The present single-argument methods become one-line delegations that pass the current colours. The three literals become private constants: the width 3, the stroke 0xFF61AAFF and the fill 0x4D61AAFF. Then the default is written once and both builders share it. I thought about making the style a mutable field on the helper. But getInstance hands out one shared instance, so a colour set by one screen would leak into every other screen. Explicit arguments per call avoid that shared state. I also leave the stroke width fixed at 3. Colour is what tells overlays apart, and adding width to the signature would grow it without a clear need. The new constant makes width easy to expose later.

Existing callers are unaffected. Every current call uses buildPolygonOptions(String) or buildGridPolygon(List), and both still return null for an empty or missing point list. Otherwise they return a polygon styled exactly as before. The null-versus-empty behaviour described in the javadoc stays the same, and the new form of buildPolygonOptions keeps it too. I add a line to that javadoc saying the one-argument form uses the default blue. The point order and the getBdy-as-latitude, getBdx-as-longitude mapping in buildGridPolygon stay the same. The colour arguments are passed to Stroke and fillColor as given. An alpha of zero gives an invisible fill, which is a legitimate choice for an outline-only overlay.

Here is an example. buildGridPolygon with three DataBeans and no colours gives a three-point polygon with Stroke(3, 0xFF61AAFF) and fill 0x4D61AAFF, both now and after the change. buildGridPolygon(grids, 0xFFFF6600, 0x33FF6600) gives the same three points with Stroke(3, 0xFFFF6600) and fill 0x33FF6600, which today cannot be requested. Given an empty list, both forms return null.

A test should check that the single-argument forms keep the old stroke width, stroke colour and fill. It should check that the coloured forms carry exactly the colours passed in. It should also check that null is still returned when there are no points, for both builders.

@@ -55,11 +55,24 @@
 		return latlngs;
 	}
 
+	/** Stroke width and colours used when a caller does not choose its own. */
+	private static final int DEFAULT_STROKE_WIDTH = 3;
+	private static final int DEFAULT_STROKE_COLOR = 0xFF61AAFF;
+	private static final int DEFAULT_FILL_COLOR = 0x4D61AAFF;
+
 	/**
 	 * Returns null, not an empty polygon, when no points are found, whereas getLatLngs returns an
-	 * empty list. The argument goes straight to queryPoints as the grid code.
+	 * empty list. The argument goes straight to queryPoints as the grid code. Uses the default
+	 * blue outline and fill.
 	 */
 	public PolygonOptions buildPolygonOptions(String gridName) {
+		return buildPolygonOptions(gridName, DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Same as buildPolygonOptions(String), but draws the outline and fill in the given ARGB colours.
+	 */
+	public PolygonOptions buildPolygonOptions(String gridName, int strokeColor, int fillColor) {
 		PolygonOptions polygonOptions = null;
 		PolygonHelper helper = getInstance();
 		ArrayList<GpsPoint> gridPoints = helper.queryPoints(gridName);
@@ -69,12 +82,19 @@
 				LatLng latLng = point.getLatLng();
 				points.add(latLng);
 			}
-			polygonOptions = new PolygonOptions().points(points).stroke(new Stroke(3, 0xFF61AAFF)).fillColor(0x4D61AAFF);
+			polygonOptions = new PolygonOptions().points(points).stroke(new Stroke(DEFAULT_STROKE_WIDTH, strokeColor)).fillColor(fillColor);
 		}
 		return polygonOptions;
 	}
 
 	public PolygonOptions buildGridPolygon(List<GridBean.DataBean> grids) {
+		return buildGridPolygon(grids, DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Same as buildGridPolygon(List), but draws the outline and fill in the given ARGB colours.
+	 */
+	public PolygonOptions buildGridPolygon(List<GridBean.DataBean> grids, int strokeColor, int fillColor) {
 		PolygonOptions polygonOptions = null;
 		if (!ListUtil.isEmpty(grids)) {
 			ArrayList<LatLng> points = new ArrayList<>();
@@ -88,7 +108,7 @@
 				points.add(latLng);
 			}
 
-			polygonOptions = new PolygonOptions().points(points).stroke(new Stroke(3, 0xFF61AAFF)).fillColor(0x4D61AAFF);
+			polygonOptions = new PolygonOptions().points(points).stroke(new Stroke(DEFAULT_STROKE_WIDTH, strokeColor)).fillColor(fillColor);
 		}
 		return polygonOptions;
 	}
